In the ErrorCodeList constructor, several result codes mean the same thing, yet each one carries its own typed copy of the message. "Record Already exists" is written out nine times, and the long "Eligible Couple already exists" text twice. Anyone correcting such a wording has to find every copy, and a missed one leaves users with different messages for the same situation. Each text that several codes share should be written once, with its codes readable beside it. Every code must still return exactly the message it returns today, including small differences in punctuation.

The constructor fills errorCodeHashMap with one put per code, and each put spells out its message in full. That suits a code with its own text, but many codes do not have one. Codes "35", "45", "55", "65", "75", "85", "95", "105" and "125" all carry "Record Already exists". Codes "26", "36" and "86" share one sentence about a missing registration number and case_no, "46" and "56" share a variant of it, "87" and "127" share "Date Already present", and "5" and "15" share the long Eligible Couple sentence. That makes eighteen entries for five distinct texts.

The cost is in maintenance rather than at run time. Nothing in the table says that these entries belong together, except a comment above "5" noting that it matches "15". The rest are scattered between unrelated messages, so someone rewording "Record Already exists" has to search for it and trust that all nine were found. The "5" entry also shows how copying goes wrong: its first constructor argument is "15", not "5". The Javadoc says the ErrorCodePojo constructor drops that argument, so it does no harm, but it is a trace of a pasted line.

What I want is a way to say "this message, for these codes" in one statement. A small private method, putForCodes, takes the message first and the codes as varargs, then loops over the codes and puts a new ErrorCodePojo for each. The codes have to come last because Java only allows varargs in the final position, and that reads well here too: the text, then the list of codes it serves.

The obvious alternative is a string constant per repeated message. That would also give each text a single home, but the eighteen put calls would stay, each repeating the "0" and "" arguments, and the grouping would still have to be pieced together by scanning the table. Letting one code look up another, say "5" deferring to "15", would be worse, since the lookup would then need a second step for what is a flat table. I also leave the entries with a message of their own as plain put calls. They duplicate no text, and rewriting them would churn most of the table without serving this purpose.

The trap is the pair of near-identical sentences. "26", "36" and "86" say "Registration number and case_no does not exists" with no full stop, while "46" and "56" have one at the end. It is tempting to fold all five together, but that would change what a user sees for some of them. I keep two calls and put a short comment between them, so that nobody later merges them believing it to be a slip. Whether the two should be unified is a wording decision, separate from this work.

Moving the entries is safe because the table is a HashMap read by key and no code appears twice. Storing "105" or "125" earlier, in the same call as "35", cannot overwrite anything or be overwritten. Each group goes where its first code stands today, so the table still reads roughly in numeric order. The price is that someone looking for "125" at its numeric position will not find it there, so the constructor Javadoc should say where grouped codes are listed.

Take "125" as an example. Under the present lines its own put stores an ErrorCodePojo with the message "Record Already exists", and looking it up returns that text. Under the new lines the loop reaches "125" as the last of nine codes and stores an ErrorCodePojo built from "125", the same message, "0" and "", so the lookup gives the same text. For "5" the message is again identical; the only difference is that the discarded first argument becomes "5" instead of "15".

I let the loop build a separate ErrorCodePojo for every code instead of sharing one instance across a group. That matches today's table, where each key has its own object, and it means the first argument always agrees with the key. The method writes to errorCodeHashMap, so it may only run after the map has been created, which holds because that assignment is the first statement in the constructor.

Callers should notice nothing. They create an ErrorCodeList with no arguments, and that constructor keeps its signature. The new method is private, so it adds nothing they could come to depend on.

The real risk is dropping a code while regrouping, because an unknown key does not fail: it quietly yields the fallback, such as "Error message : 999" for "999". A test should therefore assert the exact text for all eighteen grouped codes, and in particular that "36" comes back without a full stop and "46" with one. Checking "999" as well would confirm that codes outside the table still take the fallback.

@@ -20,48 +20,43 @@
     /**
      * Every entry passes "0" and "" as its last two arguments, and the constructor also drops the
      * code argument. So the message text is the only value in each entry that has any effect.
+     * Codes that share a message are listed together in one putForCodes call, which stands at the
+     * place of the lowest code in the group.
      */
     public ErrorCodeList(){
         errorCodeHashMap = new HashMap<>();
-        // Key "5" returns the same message as key "15".
-        errorCodeHashMap.put("5", new ErrorCodePojo("15","Eligible Couple already exists with same Name, Husband Name, Mobile number, Registration Date along with RCH ID No","0",""));
+        putForCodes("Eligible Couple already exists with same Name, Husband Name, Mobile number, Registration Date along with RCH ID No",
+                "5", "15");
         errorCodeHashMap.put("14", new ErrorCodePojo("14","We do not accept case number 2.","0",""));
-        errorCodeHashMap.put("15", new ErrorCodePojo("15","Eligible Couple already exists with same Name, Husband Name, Mobile number, Registration Date along with RCH ID No","0",""));
         errorCodeHashMap.put("16", new ErrorCodePojo("16","We do not update regd number from anmol(Registration number <>0)","0",""));
         errorCodeHashMap.put("25", new ErrorCodePojo("25","Registration number,case_no and VisitDate already exists.","0",""));
-        errorCodeHashMap.put("26", new ErrorCodePojo("26","Registration number and case_no does not exists","0",""));
-        errorCodeHashMap.put("35", new ErrorCodePojo("35","Record Already exists","0",""));
-        errorCodeHashMap.put("36", new ErrorCodePojo("36","Registration number and case_no does not exists","0",""));
-        errorCodeHashMap.put("45", new ErrorCodePojo("45","Record Already exists","0",""));
-        errorCodeHashMap.put("46", new ErrorCodePojo("46","Registration number and case_no does not exists.","0",""));
-        errorCodeHashMap.put("55", new ErrorCodePojo("55","Record Already exists","0",""));
-        errorCodeHashMap.put("56", new ErrorCodePojo("56","Registration number and case_no does not exists.","0",""));
-        errorCodeHashMap.put("65", new ErrorCodePojo("65","Record Already exists","0",""));
+        putForCodes("Registration number and case_no does not exists",
+                "26", "36", "86");
+        putForCodes("Record Already exists",
+                "35", "45", "55", "65", "75", "85", "95", "105", "125");
+        // Same wording as for "26", "36" and "86", but these two codes end with a full stop. The
+        // texts are kept apart so that each code returns its exact message.
+        putForCodes("Registration number and case_no does not exists.",
+                "46", "56");
         errorCodeHashMap.put("66", new ErrorCodePojo("66","Delivery does not exists","0",""));
         errorCodeHashMap.put("67", new ErrorCodePojo("67","Abortion has been done","0",""));
         errorCodeHashMap.put("68", new ErrorCodePojo("68","delivery date range should be LMP+180 and LMP +305","0",""));
-        errorCodeHashMap.put("75", new ErrorCodePojo("75","Record Already exists","0",""));
         errorCodeHashMap.put("76", new ErrorCodePojo("76","Live Birth is not available in this registration number and case no","0",""));
         errorCodeHashMap.put("79", new ErrorCodePojo("79","Live birth should be greater than or equals to Infant_No","0",""));
-        errorCodeHashMap.put("85", new ErrorCodePojo("85","Record Already exists","0",""));
-        errorCodeHashMap.put("86", new ErrorCodePojo("86","Registration number and case_no does not exists","0",""));
-        errorCodeHashMap.put("87", new ErrorCodePojo("87","Date Already present","0",""));
+        putForCodes("Date Already present",
+                "87", "127");
         errorCodeHashMap.put("89", new ErrorCodePojo("89","Delivery Date and PNC Date Diff should be less than equal to 45 days","0",""));
         errorCodeHashMap.put("90", new ErrorCodePojo("90","Children with same name,mother name,father name , Registration date and same dob already exists","0",""));
-        errorCodeHashMap.put("95", new ErrorCodePojo("95","Record Already exists","0",""));
         errorCodeHashMap.put("96", new ErrorCodePojo("96","Infant Id and Mother registration number combination does not match with any existing record.","0",""));
         errorCodeHashMap.put("99", new ErrorCodePojo("99","Either Child is not associated with mother or vice versa","0",""));
         // Codes "101", "131" and "133" carry success messages, so a lookup result is not always an
         // error.
         errorCodeHashMap.put("101", new ErrorCodePojo("101","Record save successfully","0",""));
-        errorCodeHashMap.put("105", new ErrorCodePojo("105","Record Already exists","0",""));
         errorCodeHashMap.put("106", new ErrorCodePojo("106","Registration number does not exists.","0",""));
         errorCodeHashMap.put("116", new ErrorCodePojo("116","Registration number and Immu Code does not exists.","0",""));
         errorCodeHashMap.put("117", new ErrorCodePojo("117","Immu Code should be 19 or 10","0",""));
         errorCodeHashMap.put("120", new ErrorCodePojo("120","Error in Stored Procedure.","0",""));
-        errorCodeHashMap.put("125", new ErrorCodePojo("125","Record Already exists","0",""));
         errorCodeHashMap.put("126", new ErrorCodePojo("126","Registration number, Infant registration and Case number does not exists.","0",""));
-        errorCodeHashMap.put("127", new ErrorCodePojo("127","Date Already present","0",""));
         errorCodeHashMap.put("131", new ErrorCodePojo("131","Second Step Successfull","0",""));
         errorCodeHashMap.put("132", new ErrorCodePojo("132","Error in Second step","0",""));
         errorCodeHashMap.put("133", new ErrorCodePojo("133","Third Step Successfull","0",""));
@@ -79,6 +74,16 @@
     }
 
     /**
+     * Stores the same message under each of the given codes. Every code gets its own entry, just
+     * as if it had been put into the table separately. The table must already have been created.
+     */
+    private void putForCodes(String message, String... codes){
+        for(String code : codes){
+            errorCodeHashMap.put(code, new ErrorCodePojo(code,message,"0",""));
+        }
+    }
+
+    /**
      * Returns the stored text for a known code. For example, "35" gives "Record Already exists".
      * Any other key gives the fallback, so "999" yields "Error message : 999". A null key also
      * takes the fallback, because HashMap.get(null) returns null here, and yields "Error message :
